The test for starting a login while another is running only checks that the second caller is refused. It would still pass if the refusal broke or wrongly answered the first login. It should also show that the first login stays pending, can still be completed, and that each caller hears back exactly once.

aSecondFlowWhileOneRunsIsRefused creates two Result objects, starts two logins and asserts only that second.error carries ERROR_PREVIOUS. Nothing is ever asserted about first. If the refused call also failed the first login, or replaced the state that login needs for its token exchange, the test would still pass, although the user in the middle of signing in would lose the flow. I can only check this from the outside, because how the SDK keeps its pending flow is not something this test knows.

The Result class hides a related case. It stores the last info or error, and done only says that at least one of them is set. If onFailure ran twice on second with the same ERROR_PREVIOUS code, done would be true and error would look the same as after a single call. Counting the calls in Result makes the difference visible: that double call gives answers == 2, while a correct refusal gives 1. I increment the count before storing the value, so that done never becomes true ahead of the count. The existing fields and done keep their meaning for the other tests that probably use this class.

Checking only that first.done is false after the refusal would be simpler, but it would miss damage that shows up later. If the second call overwrote the stored verifier, first would still be pending at that point, with answers == 0, and the exchange would probably fail only once the code came back. So the test opens the first login's screen, signs in with the URL it was given, and expects no error and the sub 1000000001 of the default test account.

The order matters: the first login must stay unfinished until the second has been refused, otherwise the overlap is not exercised. After first completes I idle the main looper before comparing both counts with 1, so that a late duplicate callback already posted there is counted too. The comment that says no screen is opened for the first login has to change, since the screen is now opened afterwards.

@@ -37,13 +37,15 @@
 
     /**
      * Records whichever AuthInfoResult callback fires; done becomes true after either one, and the
-     * tests read info or error only after waiting on it.
+     * tests read info or error only after waiting on it. answers counts the calls of both
+     * callbacks, which shows a caller that was answered twice or not at all.
      */
     private class Result : AuthInfoResult {
         var info: TidAuthInfo? = null
         var error: ErrorResponse? = null
-        override fun onResponse(authInfo: TidAuthInfo) { info = authInfo }
-        override fun onFailure(error: ErrorResponse) { this.error = error }
+        var answers = 0
+        override fun onResponse(authInfo: TidAuthInfo) { answers++; info = authInfo }
+        override fun onFailure(error: ErrorResponse) { answers++; this.error = error }
         val done get() = info != null || error != null
     }
 
@@ -151,11 +153,22 @@
         val first = Result()
         val second = Result()
         TidAuthLib.getInstance(app).login(null, first)
-        // No screen is opened for the first login, so it is still pending when the second starts,
+        // The first login's screen is not opened yet, so it is still pending when the second starts,
         // and the second is refused with ERROR_PREVIOUS.
         TidAuthLib.getInstance(app).login(null, second)
         awaitUntil { second.done }
         assertEquals(ErrorResponse.Code.ERROR_PREVIOUS.code.toString(), second.error!!.errorCode)
+        assertEquals(0, first.answers)
+        // The refusal leaves the first login intact: signing in on its screen still completes it.
+        val screen = openedWebView()
+        screen.binding.webView.handleScheme(signIn(screen.intent.getStringExtra("INTENT_LOAD_URL")!!))
+        awaitUntil { first.done }
+        assertEquals(null, first.error)
+        assertEquals("1000000001", first.info!!.sub)
+        // Idling the looper lets a late duplicate callback run before the answers are counted.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(1, first.answers)
+        assertEquals(1, second.answers)
     }
 
     @Test
